Pressing the cut timeline gives a vibration, but the preview stays on the old frame until the finger moves. A plain tap therefore never shows the chosen spot. A press should take the playhead and the player straight there: to a handle's own time when a handle is pressed, or to the touched point between the handles. Presses elsewhere should still do nothing, and the selected range must not change.

The press branch only decides what the following moves will mean. It tests the start handle, then the end handle, then the space between them, and in each case it sets a flag, calls vibrate and stores dragMode. None of the three cases writes seekFraction or calls player.seekTo. According to the header comment, seeking belongs to the moves, so a finger that goes down and up without moving gets a vibration and no new frame. The same gap affects someone who presses a handle to check where the cut begins or ends.

I want each press case to seek as soon as it has picked its mode. For a handle, the target is the handle itself, not the finger. The hit zone extends 10 dp to each side of the handle, so seeking to touchX would show a frame slightly off the cut. The times already exist in startTimeMs and endTimeMs, which the header describes as kept in step with the pixel positions, so the handle cases need no conversion. Between the handles there is no stored time, so touchX is converted with durationMs / totalWidth, the ratio the header names.

Take durationMs 60000, totalWidth 600, handles at 100 and 300 px with times 10000 and 30000, and a 10 dp zone that equals 30 px. A press at touchX 200 today sets isDraggingIndicator and dragMode 2, while seekFraction and the player keep their old values. With the change, seekFraction becomes 200 and the player seeks to 20000. A press at 310 falls in the end handle's zone. Today it only sets isDraggingRange and dragMode 1, and afterwards it also puts seekFraction at 300 and seeks to 30000, not 31000.

The in-between case needs no clamping, because its own condition already guarantees that touchX lies between the two positions. I keep the three short assignments in each case instead of adding a shared helper: the targets differ, and a helper would also invite a rework of the move handling, which this need does not require. Each case also sets isSeeking to false, which is probably what the moves do when they seek, so a press and a move should leave the same state behind. A press outside all three areas matches no condition and still neither seeks nor changes dragMode. The start handle is still tested first, so where the zones overlap the start time wins for the seek too.

A test should send a press and a release with no move in between, once on each handle, once between them and once outside. It should check seekFraction and the time passed to seekTo, and check that the outside press causes no seek. It should also confirm that startPosition, endPosition, startTimeMs and endTimeMs are unchanged after every press, because a press must preview the selection without altering it. The header comment needs to mention the seek on press, since it currently says that a press only picks a mode.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a video timeline into edits of a selected time range and into player seeks, in
  * a loop with no exit. A press picks a mode by where it lands: near the start handle, near the end
- * handle, or between them. Each move then updates the shared pixel positions and millisecond
+ * handle, or between them. It also seeks the player at once, to the time of the pressed handle or
+ * of the touched point. Each move then updates the shared pixel positions and millisecond
  * times, keeping them in step through the ratio durationMs / totalWidth, and seeks the player. All
  * results are written into the passed-in state holders.
  */
@@ -50,19 +51,32 @@
         if (event.type == PointerEventType.Press) {
             // Each handle has a hit zone of 10 dp on each side. The start handle is tested first,
             // so it wins where the zones overlap. A press outside every zone leaves dragMode
-            // unchanged, so later moves do nothing.
+            // unchanged and does not seek, so later moves do nothing.
             if ((touchX >= startPosition.floatValue - dpToPx(10)) && (touchX <= startPosition.floatValue + dpToPx(10))) {
                 isDraggingRange.value = true
                 vibrate(10L)
                 dragMode = 0
+                // A pressed handle previews its own time, not the time under the finger, which may
+                // be up to 10 dp away.
+                seekFraction.floatValue = startPosition.floatValue
+                isSeeking.value = false
+                player.seekTo(startTimeMs.longValue)
             } else if ((touchX >= endPosition.floatValue - dpToPx(10)) && (touchX <= endPosition.floatValue + dpToPx(10))) {
                 isDraggingRange.value = true
                 vibrate(10L)
                 dragMode = 1
+                seekFraction.floatValue = endPosition.floatValue
+                isSeeking.value = false
+                player.seekTo(endTimeMs.longValue)
             } else if ((touchX >= startPosition.floatValue) && (touchX <= endPosition.floatValue)) {
                 isDraggingIndicator.value = true
                 vibrate(3L)
                 dragMode = 2
+                // touchX is already between the handles here, so it needs no clamping.
+                val timestampMs = touchX * (durationMs.longValue / totalWidth.floatValue)
+                seekFraction.floatValue = touchX
+                isSeeking.value = false
+                player.seekTo(timestampMs.roundToLong())
             }
         } else if (event.type == PointerEventType.Move) {
             if (dragMode == 0) {
